The tests check OutLogin and DeleteQuickUser only as a pair, always in the same order, with OutLogin running first. Nothing shows what DeleteQuickUser does when it is called on its own. A regression that made it wipe the account login as well as the guest would pass unnoticed. It is also unchecked whether either call is safe to repeat, or to make when nothing is stored. A game may call these at any time, so the tests should show what each call leaves behind, not only what it clears.

Today a single test, outLoginAndDeleteQuickUserClearWhatTheyName, stores a signed-in state through UserStore. That state is an account login for player09, a user info string, login flags, a guest account guest1 and a QQ token. The test asserts that the manager reports the player as signed in, calls OutLogin, checks what is cleared and what is kept, then calls DeleteQuickUser and checks that the guest is gone. The OutLogin half is well pinned, because it asserts both what clears and what survives: the guest account must still read "guest1".

The DeleteQuickUser half is weaker. By the time it runs, OutLogin has already emptied the token, the user info, the account password and the QQ token. The only things left for DeleteQuickUser to touch are the guest account and its password. So if DeleteQuickUser also cleared the token or the user info, the test could not notice, because those values are already "". The name of the test says each call clears what it names, but only OutLogin is actually held to that.

Two other cases have no test at all: repeating OutLogin, and calling either method on an empty store. Both are realistic. A game can call OutLogin from a logout button the player presses twice, or call DeleteQuickUser before anyone has logged in. Whatever the manager does there, it should not throw, and it should leave the store empty rather than holding something stale.

I want three more cases. The first calls DeleteQuickUser alone on a fully signed-in store. The second calls OutLogin a second time inside the existing test. The third calls both methods with nothing stored. Since the first new case needs the same signed-in state as the existing test, I move that seeding into a private helper, seedSignedInPlayer. It stores the same values with the same calls, makes the same four signed-in assertions and returns the manager. The existing test then starts from that helper, so its behaviour and checks stay identical, only shorter.

For the DeleteQuickUser-alone case I must avoid guessing stored values I cannot be sure of. The seeding calls userALogin with "tok-9" and later userQuickLogin with "tok-q". Which token UserStore.getToken reports after both is probably the later one, but I would be guessing. So the test reads the token, the account password and the QQ token before the call and asserts that each is unchanged afterwards. That holds whatever the store chose.

Capturing alone would still pass if those values were already empty, so the case also asserts things that the seeding helper itself pins. getUserInfo must still return the player09 JSON, and userInfoAc must still be true. Combined with the existing test, this nails the split: OutLogin takes the account side and keeps the guest, and DeleteQuickUser takes the guest side and keeps the account.

For example, with the seeded store, under the current tests a DeleteQuickUser that also emptied user info would still pass. The only run of DeleteQuickUser happens after OutLogin, where getUserInfo already returns "". Under the new case the same fault fails at once: getUserInfo would return "" where "{\"username\":\"player09\"}" is expected.

For the repeated OutLogin, I put the second call directly after the existing assertions. It asserts that manager.getToken() is still "" and that UserStore.getQuickUserAccount still returns "guest1". That catches an implementation that toggles state or treats a second logout as a request to drop the guest too. It still leaves the later DeleteQuickUser assertions meaningful, because the guest is still present when they run.

The empty-store case takes the manager from HmManager.getInstance(app) without seeding anything, calls OutLogin and then DeleteQuickUser. It then asserts that six getters the file already uses return "": the token, the user info, the account password, the QQ token, the guest account and the guest password. This relies on the Robolectric runner giving each test a fresh application and so empty preferences. That is probably what HmTestBase arranges, since the existing test seeds from scratch. It also assumes the getters default to "", which fits the existing assertions that cleared values read as "".

I considered folding these checks into the one existing test instead of adding tests. But then DeleteQuickUser alone cannot be tested without undoing the order, and a failure would point at one long test rather than the case that broke. Separate tests with a shared seeding helper keep each fact isolated. The helper also keeps the seed values in one place, so the existing test and the new one cannot drift apart.

I keep every existing assertion. The seeding moves into the helper with its four signed-in checks intact, and the OutLogin and DeleteQuickUser expectations stay as they are. The only additions to the existing test are the second OutLogin and its two checks. The header comment describes the file as checking what OutLogin and DeleteQuickUser clear, and I extend it to say that it also checks what each keeps and that clearing an empty store is harmless, so it stays true.

Nothing outside the test file changes. Every call in the new cases, HmManager.OutLogin, DeleteQuickUser, getToken, getUserInfo, userInfoAc and the UserStore getters and setters, is already made the same way in this file. No import is needed, since the assertions used are already imported.

@@ -2,7 +2,7 @@
  * Tests HmManager's public entry points. It checks how each listener form reaches the login
  * screens' static callbacks and that startLogin opens one screen at a time. It also checks that an
  * unreachable server still shows the login, how HMSubscriber maps error codes, and what OutLogin
- * and DeleteQuickUser clear.
+ * and DeleteQuickUser clear and keep, alone, repeated or with nothing stored.
  */
 package com.jay.sdk.hm;
 
@@ -134,7 +134,68 @@
     }
 
     @Test
+    public void deleteQuickUserAloneKeepsTheAccountLogin() {
+        HmManager manager = seedSignedInPlayer();
+        // The stored values are read first, so the check holds whichever token the store reports.
+        String token = UserStore.getToken(app);
+        String pwd = UserStore.getAUserPwd(app);
+        String qq = UserStore.getQQLogin(app);
+
+        manager.DeleteQuickUser();
+        assertEquals("", UserStore.getQuickUserAccount(app));
+        assertEquals("", UserStore.getQuickUserPwd(app));
+        // Only the guest goes; the account login, its password and the QQ token stay.
+        assertEquals(token, UserStore.getToken(app));
+        assertEquals(pwd, UserStore.getAUserPwd(app));
+        assertEquals(qq, UserStore.getQQLogin(app));
+        assertEquals("{\"username\":\"player09\"}", manager.getUserInfo());
+        assertTrue(manager.userInfoAc());
+    }
+
+    @Test
+    public void clearingWithNothingStoredIsHarmless() {
+        HmManager manager = HmManager.getInstance(app);
+        // Neither call may fail on an empty store, and both leave every value empty.
+        manager.OutLogin();
+        manager.DeleteQuickUser();
+        assertEquals("", UserStore.getToken(app));
+        assertEquals("", manager.getUserInfo());
+        assertEquals("", UserStore.getAUserPwd(app));
+        assertEquals("", UserStore.getQQLogin(app));
+        assertEquals("", UserStore.getQuickUserAccount(app));
+        assertEquals("", UserStore.getQuickUserPwd(app));
+    }
+
+    @Test
     public void outLoginAndDeleteQuickUserClearWhatTheyName() {
+        HmManager manager = seedSignedInPlayer();
+
+        // OutLogin clears the token, the user info, the account password and the QQ token, but
+        // keeps the guest account.
+        manager.OutLogin();
+        assertEquals("", UserStore.getToken(app));
+        assertEquals("", manager.getToken());
+        assertEquals("", manager.getUserInfo());
+        assertEquals("", UserStore.getAUserPwd(app));
+        assertEquals("", UserStore.getQQLogin(app));
+        assertEquals("guest1", UserStore.getQuickUserAccount(app));
+
+        // A second OutLogin finds nothing left to clear and still keeps the guest account.
+        manager.OutLogin();
+        assertEquals("", manager.getToken());
+        assertEquals("guest1", UserStore.getQuickUserAccount(app));
+
+        // DeleteQuickUser then removes the guest account and its password too.
+        manager.DeleteQuickUser();
+        assertEquals("", UserStore.getQuickUserAccount(app));
+        assertEquals("", UserStore.getQuickUserPwd(app));
+    }
+
+    /**
+     * Stores a signed-in account player09 with user info, login flags, a guest account guest1 and a
+     * QQ token, checks that the manager reports the player as signed in and returns the manager.
+     */
+    private HmManager seedSignedInPlayer() {
         HmManager manager = HmManager.getInstance(app);
         UserStore.userALogin("tok-9", "uuid-9", "player09", "pw09", "1", "0", app);
         UserStore.setUserInfo(app, "{\"username\":\"player09\"}");
@@ -145,20 +206,6 @@
         assertTrue(manager.isBindState());
         assertTrue(manager.isAutherVerifica());
         assertEquals("{\"username\":\"player09\"}", manager.getUserInfo());
-
-        // OutLogin clears the token, the user info, the account password and the QQ token, but
-        // keeps the guest account.
-        manager.OutLogin();
-        assertEquals("", UserStore.getToken(app));
-        assertEquals("", manager.getToken());
-        assertEquals("", manager.getUserInfo());
-        assertEquals("", UserStore.getAUserPwd(app));
-        assertEquals("", UserStore.getQQLogin(app));
-        assertEquals("guest1", UserStore.getQuickUserAccount(app));
-
-        // DeleteQuickUser then removes the guest account and its password too.
-        manager.DeleteQuickUser();
-        assertEquals("", UserStore.getQuickUserAccount(app));
-        assertEquals("", UserStore.getQuickUserPwd(app));
+        return manager;
     }
 }
